The home-buying reading list shows every news item first and every city topic after them, however many come back. When there is a lot of news, the topics sit so far along the horizontal list that few people will scroll to them, and the screen hosting the section cannot shorten either part. Let the host set separate upper limits for news items and for city topics, counting topics across all their groups. Zero should mean none of that kind. Order must stay as it is, and a host that sets nothing must still get everything.

The section fills one horizontal list from two sources. The news handler turns every entry of the news list into an item and passes the whole list to the adapter, then asks for topics. The topics handler walks every topic group, flattens the groups into one list and appends that too. Nowhere between response and adapter is there a point where the number of items is considered, so the length of the list is whatever the two responses add up to.

That matters because of the order. Topics always come after news, so the position of the first topic equals the number of news items. In a list that scrolls sideways, each extra news item pushes the topics one step further out of reach. The host screen knows how much room it wants to give this section, but the class gives it nothing to say so with.

I want two independent limits, one per source, not a single cap on the total. A total cap applied to the combined list would cut from the end, and the end is where the topics are. With plenty of news, a total of six would leave no topics at all, which is the very imbalance I am trying to relieve. Separate numbers let the host decide on the mix as well as the length.

Take twelve news items and two topic groups holding three and one topics. Today the adapter ends up with sixteen items and the first topic is at index 12. With a news limit of 5 and a topic limit of 2, the adapter gets five news items and then two topics, seven in all, with the first topic at index 5. Both of those topics come from the first group, because the flattened order is kept and only the tail is dropped. The second group's single topic does not appear.

Counting topics over the flattened list is deliberate. A limit per group would still let the section grow with the number of groups, so the host could not predict its length. The present comment in that handler says that groups of three and one add four items. That stops being true in general once a limit exists, so it has to say that the limit counts over the flattened list.

Cutting the finished list just before it goes to the adapter is simpler than stopping inside the loops. The news loop could break early without trouble, but the topics loop is nested, and leaving both levels needs either a label or a second check. One small helper that returns the leading part of a list serves both handlers and keeps the comparison in a single place. The few extra wrapper objects built for dropped entries cost next to nothing.

The edges need settling. A negative limit means no limit, and I give that a named public constant so that a host can also go back to it later. Zero means none of that source. A limit equal to or above the list size returns the list as it is, so five items under a limit of 5 stay five, and six become the first five. If both limits are zero, nothing reaches the adapter, and the existing size check that follows the append sets the section to GONE. I leave that check alone, since it already looks at what is really in the adapter.

Both fields start at the no-limit value, which keeps present hosts where they are. The customize screen builds this view with its context and the paired header view, and that constructor keeps its two parameters. I prefer setters to another constructor, because two bare integers side by side in an argument list are easy to swap by mistake. The setters return this class, so they can be chained ahead of bindRequest, which itself returns the base type and therefore has to come last.

The limits are read when a response is handled, so they apply to the next load and do not trim items already on display. Trimming in place would mean remembering the dropped items in case a limit is raised again, which is more state than this option deserves. The setter comments say so plainly, because a host that calls them after binding would otherwise probably expect an immediate effect. The description at the top of the class should mention the limits as well.

A test should pin down the default first: no limits set, and every news item and every topic arrives in the present order. Then the example above with limits 5 and 2, checking the count of seven and that the first topic follows the fifth news item. Beyond that, I would cover a limit exactly equal to the list size, a topic limit that falls inside the second group, a news limit of zero with topics still shown, and both limits at zero leaving the section hidden.

@@ -5,7 +5,8 @@
  * three callbacks clears the list and then fetches topics, so topic items always follow news
  * items. Visibility is decided at the end of the topics step from the total item count, and
  * becoming visible also shows the paired CustomizeHead7View header. Tapping an item logs a
- * tracking event and opens either a news article or a topic web page.
+ * tracking event and opens either a news article or a topic web page. The host can limit the number
+ * of news items and of topics separately; without limits everything returned is shown.
  */
 package com.brabetro.bidewucustom.indexmodule.view.customize;
 
@@ -55,6 +56,20 @@
 
 public class CustomizeHead8View extends BaseCustomizeView {
 
+    /**
+     * Limit value meaning that every returned item of a source is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most news items shown; a negative value shows all of them.
+     */
+    private int maxNewsCount = NO_LIMIT;
+    /**
+     * Most city topics shown, counted over all topic groups; a negative value shows all of them.
+     */
+    private int maxTopicCount = NO_LIMIT;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<BuyHouseLoreBean, BaseViewHolder> adapter;
@@ -188,6 +203,39 @@
     }
 
 
+    /**
+     * Limits how many news items are placed ahead of the city topics. The limit is read when a
+     * response is handled, so set it before bindRequest; items already shown are not trimmed.
+     *
+     * @param maxNewsCount most news items to show, 0 for none, NO_LIMIT for all
+     */
+    public CustomizeHead8View setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+        return this;
+    }
+
+    /**
+     * Limits how many city topics follow the news items, counted over all topic groups. It takes
+     * effect in the same way as the news limit.
+     *
+     * @param maxTopicCount most city topics to show, 0 for none, NO_LIMIT for all
+     */
+    public CustomizeHead8View setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+        return this;
+    }
+
+    /**
+     * Returns the first max items in their order, or the whole list when max is negative or not
+     * smaller than the list size.
+     */
+    private static List<BuyHouseLoreBean> limitItems(List<BuyHouseLoreBean> beans, int max) {
+        if (max < 0 || beans.size() <= max) {
+            return beans;
+        }
+        return beans.subList(0, max);
+    }
+
     @Override
     public BaseCustomizeView bindRequest(PrivateCustomizeRequest requestDto) {
         // Both fields receive the same request; clicks read one and loading reads the other.
@@ -229,7 +277,8 @@
                 for (CmsNewsListEntity cmsNewsListEntity : cmsNewsList) {
                     beans.add(new BuyHouseLoreBean().setEntity(cmsNewsListEntity).setItemType(BuyHouseLoreBean.TYPE1));
                 }
-                adapter.addData(beans);
+                // News beyond the limit is dropped, which brings the topics closer to the start.
+                adapter.addData(limitItems(beans, maxNewsCount));
                 // Topics are fetched only after news completes, so they are appended after the
                 // news items.
                 getTopsIc();
@@ -269,14 +318,15 @@
                 List<BuyHouseLoreBean> beans = new ArrayList<>();
                 List<CityTopicsEntity> cityTopics = data.getCityTopics();
                 // Flattens every topic group into one list; for example, two groups holding 3 and
-                // 1 topics add 4 items.
+                // 1 topics give 4 items. The topic limit counts over this flattened list, so a
+                // limit of 2 keeps only the first two topics of the first group.
                 for (CityTopicsEntity cityTopicsEntity : cityTopics) {
                     List<CityTopicsEntity.CityTopBean> topBeans = cityTopicsEntity.getTopicJson();
                     for (CityTopicsEntity.CityTopBean bean : topBeans) {
                         beans.add(new BuyHouseLoreBean().setCityTopBean(bean));
                     }
                 }
-                adapter.addData(beans);
+                adapter.addData(limitItems(beans, maxTopicCount));
                 // The count covers news and topics together: 3 news and 0 topics gives 3 items and
                 // a visible section, while 0 and 0 hides it.
                 if (adapter.getData().size() == 0) {
